Connecting takes one server address at a time. An app that knows several addresses for the same broker has to write its own retry loop, work out which address answered, and keep the user's total wait under control. Let the client try a list of servers in order with one request, bounded both per attempt and overall, and report which one connected, if any. Existing single-server connecting must not change.

Today connect takes a single server string, a mode and a timeout in milliseconds, and answers with a boolean. That is enough when there is exactly one address. With several, the caller has to loop, remember which string produced true, and notice that the waits add up: three dead addresses at 5000 ms each can hold the calling thread for about fifteen seconds. The order of attempts, the time accounting and the identity of the winner all belong together next to connect, since the same client object then goes on to login.

I put a plain Java loop, connectAny, on top of the existing native connect. A native method taking an array would need matching work in the library for something Java can express in a few lines. I also avoid overloading the name connect: an array version beside the String version would return a server string where the String version returns a boolean. The return value is the server string itself, or null if none connected. A boolean would throw away the one thing the caller cannot otherwise learn from the call.

There are two limits because one is not enough. If timeoutMSec were only a total, the first unreachable server could use all of it and the rest would never get a turn; if it were only per attempt, the wait would grow with the list. So each attempt gets the smaller of timeoutMSec and what is left of totalMSec, and no new attempt starts once nothing is left. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of the loop.

Take servers A, B and C with timeoutMSec 5000 and totalMSec 8000. With connect alone, passing A gives false after up to 5000 ms and B is never considered unless the caller asks again. With connectAny, if A uses its full 5000 ms, B is offered about 3000 ms; if B connects, the result is B, and if it uses up that time, C is skipped and the result is null. If A is refused after 100 ms instead, B still gets the full 5000, since 7900 remain. An empty array or a totalMSec of zero gives null without any attempt, in which case getLastError says nothing about this call, so the method comment mentions that. The total holds only as far as the native connect respects the timeout it is given.

One thing still has to be checked against the native library: that connect can be called again on the same client right after a failed attempt. I expect so, and I do not call close in between, because whether a client is usable after that is just as uncertain. A test subclass overriding connect should pin down the order, the stop at the first success, the shortened second timeout and the null results. The class header also gets a sentence, since it describes connecting as purely native.

@@ -3,7 +3,8 @@
  * by constructClient and released by destructClient in finalize. Its native methods cover
  * connecting, logging in, pumping updates, trading, bar data and OTP operations. Static methods
  * cover library-wide activation and the version query. setPumping accepts an MT4PumpingDelegate,
- * whose callbacks each receive the client.
+ * whose callbacks each receive the client. connectAny is plain Java on top of the native connect
+ * and tries several servers in turn.
  */
 package watt.app.mt4sdk;
 
@@ -56,6 +57,32 @@
     public native void pumpingRunLooper();
 
     public native boolean connect(String server, int mode, int timeoutMSec);
+
+    /**
+     * Tries the given servers in order on this client and stops at the first one that connects.
+     * Blocks the calling thread while it does so.
+     *
+     * @param servers     addresses to try, in order of preference
+     * @param mode        passed to connect unchanged for every server
+     * @param timeoutMSec longest time given to a single server
+     * @param totalMSec   time for the whole call; the last attempts are shortened to fit, and no
+     *                    new attempt starts once it is used up
+     * @return the server that connected, or null when none did. Null also comes back when no
+     *         attempt was made, and getLastError then says nothing about this call.
+     */
+    public String connectAny(String[] servers, int mode, int timeoutMSec, int totalMSec) {
+        long start = System.nanoTime();
+        for (String server : servers) {
+            long remaining = totalMSec - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                break;
+            }
+            if (connect(server, mode, (int) Math.min(timeoutMSec, remaining))) {
+                return server;
+            }
+        }
+        return null;
+    }
 
     public native boolean login(int login, final String password);
 
